The school chooser shown at login is fragile in three ways. If one entry in the cached school list lacks a name or a host, the displayed names and the host list fall out of step. Picking a school can then log in to the wrong school or crash. Pressing OK without choosing anything goes ahead with no school picked, or with the one picked last time. Dismissing the chooser with back or an outside tap leaves the "登录中..." loading dialog open. Each displayed school should match its own host, and every way out of the chooser should leave the screen usable.

The chooser is built from the cached school list when it holds two or more entries and the typed number matches the last saved one. The loop fills two structures that are supposed to line up by index: an array `items` sized to `lenght`, with `items[i]` set from the entry's "name", and a list `hostList` appended with the entry's "host". Both reads sit in one try block and a JSONException is only printed. That is where the alignment breaks. The comment above the loop promises the two are "filled in the same order", but that only holds when every entry is complete.

Take the entries A/a, then one with a host b but no name, then C/c. Reading the second entry's name throws before anything is stored, so `items` becomes A, null, C while `hostList` is only a, c. Choosing C selects index 2, and `hostList.get(2)` throws IndexOutOfBoundsException inside the click listener, which crashes the activity. Choosing the blank middle row selects index 1 and quietly yields c. Now flip it: the first entry has a name A but no host. Then `items[0]` is already "A" when the host read throws, so `hostList` starts with b, and choosing A sends the user toward b's school. With the new loop, both values are read into locals first and appended together only when both succeed. The first example then gives names A, C and hosts a, c, and choosing C yields c.

I prefer skipping incomplete entries to padding them with placeholders. A padded row would show a school the user cannot actually reach. Building the display array from the collected names afterwards also removes the null slot that `setSingleChoiceItems` would otherwise receive. If every entry turns out unusable, there is nothing to choose from. In that case I close the loading dialog and return, the same way `checkLocalIp` silently closes it for an empty list, rather than showing an empty chooser.

The second weakness is in the positive button. It hands `selectedHost` straight to `onTaskCompleted(8, ...)`, which moves on to the login step. The default choice passed to the dialog is -1, so nothing is preselected. If the user taps OK without picking a row, `selectedHost` is probably null on a first chooser. On a later chooser it is whatever was picked last time, which could be a host from a different list altogether. I reset the field to null each time the chooser is built. The button then checks it: without a choice it shows "请选择学校", reusing the dialog's own title wording, and closes the loading dialog. An AlertDialog button always dismisses its dialog, so I cannot keep the chooser open here. The honest outcome is to return the user to an idle login screen where they can tap login again.

The third weakness is cancellation. The negative button already calls `dismissDialog()`, and its comment says this closes the loading dialog that login opened. But a back press or an outside touch cancels the AlertDialog without going through any button, so nothing dismisses the loading dialog. I add an OnCancelListener that calls `dismissDialog()`. The negative button does not fire onCancel, so the two paths do not overlap. Even if both ran, dismissing an already dismissed dialog is harmless.

I am deliberately leaving the callers alone. `checkLocalIp` still decides between one entry, a chooser and an empty list by the raw array length. A list of two entries where one is broken therefore still goes through the chooser and shows a single row. That is acceptable and keeps this fix inside the chooser. The `lenght` parameter is still used as the loop bound, so the method signature stays the same.

There are a few edge cases to keep in mind. Two schools with the same name still appear as two rows mapped to their own hosts, because the index mapping is positional. An entry with an empty string for its host is still accepted, as before. Only missing keys or non-object entries are skipped.

A test should pin down that a list with a nameless middle entry shows only the complete schools and maps each one to its own host. It should also check that a list where only the host is missing does not shift later hosts. Pressing OK with no row picked must leave no loading dialog showing and must not reach the login step. The same holds for cancelling with back. Opening the chooser a second time and pressing OK without picking must not reuse the earlier choice.

@@ -754,18 +754,29 @@
 	 * @param lenght
 	 */
 	private void selectSchool(JSONArray ipArray, int lenght) {
-		// items and hostList are filled in the same order, so the dialog's chosen index can be
-		// used directly on hostList.
+		// An entry is kept only when both its name and host can be read, so names and hostList
+		// always have the same length and the dialog's chosen index can be used on hostList.
 		final List<String> hostList = new ArrayList<String>();
-		String[] items = new String[lenght];
+		List<String> names = new ArrayList<String>();
+		// A choice left over from an earlier chooser must not be reused.
+		selectedHost = null;
 		for (int i = 0; i < lenght; i++) {
 			try {
-				items[i] = ipArray.getJSONObject(i).getString("name");
-				hostList.add(ipArray.getJSONObject(i).getString("host"));
+				JSONObject school = ipArray.getJSONObject(i);
+				String name = school.getString("name");
+				String host = school.getString("host");
+				names.add(name);
+				hostList.add(host);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (hostList.isEmpty()) {
+			// Nothing usable to choose from, so close the loading dialog opened by onLoginClick.
+			dismissDialog();
+			return;
+		}
+		String[] items = names.toArray(new String[names.size()]);
 		new AlertDialog.Builder(mContext)
 				.setTitle("请选择学校")
 				.setIcon(R.drawable.home)
@@ -780,14 +791,28 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((LoginActivity) mContext)
-								.onTaskCompleted(8, selectedHost);
+						if (selectedHost == null) {
+							// Confirming without picking a school closes the chooser, so the
+							// loading dialog is closed too instead of logging in without a school.
+							UtilsToast.showLongToast(mContext, "请选择学校");
+							dismissDialog();
+						} else {
+							((LoginActivity) mContext)
+									.onTaskCompleted(8, selectedHost);
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Cancelling also closes the loading dialog opened by onLoginClick.
+						dismissDialog();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside cancels without the negative button, so the
+						// loading dialog is closed here as well.
 						dismissDialog();
 					}
 				}).show();
